On the in-app web page, tapping a file input does nothing: no picker opens, so a user cannot attach a photo or document to a form. The screen should open the system's file picker when the page asks for a file, and hand the chosen file back to the page, or all of the chosen files where the page accepts several. If the user backs out, or the device has no app that can pick files, the page should simply get no file, and a later tap on a file input should work again. Normal browsing should stay as it is.

The screen gives `jdWebView` a plain `WebChromeClient()`. A WebView does not open a file picker by itself. When a page activates a file input, it calls `onShowFileChooser` on its chrome client and expects the host app to show some UI. The base implementation returns false, which tells the WebView that the app does not handle the request. With JavaScript and DOM storage enabled, the page's form looks fully functional, yet its upload button leads nowhere.

The fix therefore belongs in the chrome client. I replace the plain instance with an anonymous subclass that overrides only `onShowFileChooser`, so every other callback keeps the base behaviour. The settings and the `WebViewClient` assigned just before it are not involved. The activity is opened from the user centre with a bare `Intent` and no extras, and that keeps working because the feature needs nothing from whoever starts it.

The answer arrives asynchronously, so the activity has to hold the page's `ValueCallback` while the picker is in front. I keep it in one nullable property, `fileRequest`. The important rule is that a WebView which has been told the request is handled ignores further file inputs until that callback is invoked. Forgetting it on a cancel would make the first tap work and every later one fail silently. For that reason a single function, `answerFileRequest`, both delivers the value and clears the property, and every path that ends a request calls it.

To launch the picker I use `registerForActivityResult` with the `StartActivityForResult` contract instead of overriding `onActivityResult`. It comes from androidx.activity, which already supplies the back callback here, and it needs no request code that might collide with one in `BaseActivity`. The launcher has to be registered before the activity is started, so it is a property initialised with the instance. The `androidx.activity` version in the build still has to be checked for this API, though any reasonably recent one has it.

I considered the ready-made `GetContent` contracts, but they would make me translate the page's accepted types myself. `fileChooserParams.createIntent()` already builds an intent from what the page asked for, so I start from that. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to depend on the generated intent carrying it.

Reading the result needs some care. Pickers return several files in the intent's `clipData` and a single file usually in its `data` field, so `pickedUris` looks at `clipData` first and falls back to `data`. I build the array here rather than rely on the SDK's own result parser, which may not cover multiple selection. An OK result that carries no Uri at all becomes null, the same value as a cancel, so the page never receives an empty array.

Take a page whose input accepts several images, and a user who picks two photos. Under the present code the request reaches the base `WebChromeClient`, no picker opens and the page gets nothing. With the new code the picker opens, the result has `RESULT_OK` and a `clipData` with an `itemCount` of 2, and the page receives an array of two Uris. If the user presses back in the picker instead, the result code is not `RESULT_OK`, the page receives null, and `fileRequest` is null again, ready for the next tap.

Three edge cases remain. If no installed app can handle the intent, `launch` throws `ActivityNotFoundException`; I catch it, answer with null and still return true, because returning false after invoking the callback would break the contract. If the activity is destroyed with a request open, `onDestroy` answers it with null before `jdWebView.destroy()`, while the WebView is still usable. If the activity is recreated while the picker is in front, the result reaches a new instance whose `fileRequest` is null, so it is dropped and the user has to pick again. I accept that, because the page that asked is gone as well.

Tests should pin down the mapping from result to answer: two items in `clipData` give two Uris, a lone `data` Uri gives an array of one, and both a cancel and an OK result without any Uri give null. One more case should cancel a request and then make a second one, checking that the picker launches again, since that is the failure a careless later change would most easily bring back. A device or emulator check with a simple page containing a file input is also worthwhile, because the call into `onShowFileChooser` comes from the SDK.

@@ -3,20 +3,53 @@
  * as a query parameter. onInitView configures the WebView first, so the settings are in place when
  * onInitData loads the URL and registers the back handler. Back presses step back through the
  * WebView's own history and finish the activity only when no earlier page remains. The lifecycle
- * overrides pass resume, pause and destroy on to the WebView so it follows the activity.
+ * overrides pass resume, pause and destroy on to the WebView so it follows the activity. A file
+ * input on the page opens the system picker, and the picked files are handed back to the page.
  */
 package com.zenbetor.app.jd
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.galbetia.viessmanndemo.databinding.ActivityJdWebBinding
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.zenbetor.app.component.base.BaseActivity
 import com.zenbetor.app.component.logger.logD
 import com.zenbetor.app.repository.data.db.TokenDatabase
 
 class JDWebActivity : BaseActivity<ActivityJdWebBinding>() {
+
+    // The page's open file request. The WebView ignores further file inputs until it is answered,
+    // so every path that ends a request goes through answerFileRequest.
+    private var fileRequest: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(if (result.resultCode == RESULT_OK) pickedUris(result.data) else null)
+        }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val request = fileRequest
+        fileRequest = null
+        request?.onReceiveValue(uris)
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 
     override fun onCreateViewBinding(): ActivityJdWebBinding {
         return ActivityJdWebBinding.inflate(layoutInflater)
@@ -30,7 +63,26 @@
         binding.jdWebView.settings.javaScriptEnabled = true
         binding.jdWebView.settings.domStorageEnabled = true
         binding.jdWebView.webViewClient = WebViewClient()
-        binding.jdWebView.webChromeClient = WebChromeClient()
+        binding.jdWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                fileRequest = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    filePicker.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileRequest(null)
+                }
+                return true
+            }
+        }
     }
 
     override fun onInitData() {
@@ -73,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // A request still open is answered while the WebView is usable.
+        answerFileRequest(null)
         // The WebView is destroyed before super.onDestroy, while the activity is still inside its
         // destroy callback.
         binding.jdWebView.destroy()
